When the delegate blacklists come back empty, nothing tells the rest of the app why. It may be that initialization has not run, that the stored lazy-init flag made this process skip the lists, that reading the preferences failed, or simply that nothing is stored. Code outside this class should be able to tell these situations apart, and after a failed read it should also be able to get at the cause. That matters because a skipped or failed read means nothing is blocked. The lists, the blocking decisions and the stored preferences must stay as they are.

The blacklists decide which delegates may start, so an empty list is a meaningful answer: it lets everything through. The trouble is that init can arrive at that answer by several routes and keeps no record of which one it took. Callers can see the result but not the reason.

The first route is the stored business_lazy_init_finished flag. When it is false, init returns before any list is read, and the comment there says that nothing is blocked in this process. The second is the catch block, which takes any Throwable, prints it and carries on. The third is that init has not run at all. The fourth is entirely healthy: the read succeeds and there is just nothing stored. In all four, getActivityBlackList falls back to Collections.emptyList().

Take a device where business_lazy_init_finished is stored as false and activity_black_list holds "a;b". Today init returns early, sActivityBlackList stays null and the getter gives an empty list, exactly as on a device with no entries. With the new code the list is still empty, but getBlackListState() answers SKIPPED. If the same flag is true, the list is "a" and "b" as it is now, and the state is LOADED.

A second case is a flag stored under that key with the wrong type, say a string. getBoolean then throws a ClassCastException, which the catch block prints and drops. The process runs without blacklists, and only the log knows. Under the new code the state is FAILED and getBlackListError() returns that ClassCastException, so a monitoring caller can report it instead of having to infer it from silence.

I want one value with four outcomes rather than a couple of booleans. Something like a skipped flag next to a failed flag would allow combinations that mean nothing, and it would still leave "not run yet" to be guessed from both being false. A nested enum with NOT_READY, SKIPPED, LOADED and FAILED names each outcome once and gives me a place to document what it implies for the lists.

Returning null from the list getters to signal a missing read would be another way, but it is a bad trade. ApplicationDelegateManager passes the results of those getters straight to addAll, so a null would crash it. Throwing from init is ruled out for a similar reason: the catch block is there so that a preferences problem does not take startup down, and that protection should remain. The extra information therefore has to sit beside the existing answers, not inside them.

Timing needs some care. The comment on isInit says that only the first call runs the body, even among concurrent ones, so a second caller can return while the first is still reading. If the state were set to LOADED at the start of the work, that second caller could see it before the lists exist. I set it only after the last list is assigned, and until then it reads NOT_READY, which is the truthful answer for a read in progress.

Visibility between threads follows from the same ordering if the state field is volatile. The lists and isApolloHit are plain fields, but they are written before the state, so a thread that first reads LOADED is guaranteed to see them. The same goes for the error: I assign it before FAILED, so whoever sees FAILED also finds the cause. The error field itself can stay plain as long as its documentation tells readers to check the state first.

Two meanings deserve to be written down, because they are easy to misread. LOADED does not promise that any list has entries; it only says the preferences were read, and an empty list is then a real one. FAILED does not strictly promise that every list is empty either, since the catch covers the whole body, so I describe it as lists that were not filled by then staying empty. That is weaker wording, but it holds whatever the Throwable was.

The accessors should be public, like isApolloHit(), since the interested code is probably monitoring that lives outside this package, whereas the raw list getters have no need to open up. I keep the error in its own accessor because it only makes sense for one state. For the other three it returns null. Holding on to a single Throwable for the life of the process is a small cost, as init's body runs at most once.

Nothing changes for existing callers. ActivityDelegateManager still calls init and then getActivityDelegateState, and both give the same results as before. The preference keys, their defaults and the moment the flag is written also stay put, and the stack trace is still printed. The comment in init saying that every getter returns an empty list does need narrowing to the list getters, because the new accessors have something else to say in that very case. The file's opening comment should mention the new state as well, since it already warns about empty lists.

A test should pin each state against prepared boot_monitor preferences: NOT_READY before init, SKIPPED with the flag stored false, LOADED both with entries and with nothing stored, and FAILED with a string under the flag's key, where the error must be the thrown exception. It should also check that the error is null in the other states and that the lists match today's values. Because the manager is a process-wide singleton whose init works only once, each case needs a fresh instance, probably through reflection or a separate class loader.

@@ -2,7 +2,8 @@
  * Holds a process-wide singleton that reads the delegate blacklists once from the boot_monitor
  * SharedPreferences and hands them to the delegate managers. Each list is stored as a
  * semicolon-separated string. It also runs temporary application listeners found through
- * ServiceLoader. init must run before the getters return anything but empty lists.
+ * ServiceLoader. init must run before the getters return anything but empty lists. Since a list can
+ * be empty for several reasons, getBlackListState tells whether the lists were really read.
  */
 package com.didi.sdk.app.delegate;
 
@@ -22,6 +23,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelegateManager  {
+
+    /**
+     * How far reading the blacklists has got in this process. An empty list alone does not tell
+     * these cases apart.
+     */
+    public enum BlackListState {
+        /**
+         * init has not run yet, or is still reading.
+         */
+        NOT_READY,
+        /**
+         * The stored business_lazy_init_finished flag was false, so no list was read and nothing
+         * is blocked in this process.
+         */
+        SKIPPED,
+        /**
+         * The preferences were read. A list that is empty now has no stored entries, except that
+         * the special list also depends on isApolloHit.
+         */
+        LOADED,
+        /**
+         * init threw while reading. Lists not filled by then stay empty; getBlackListError
+         * returns the cause.
+         */
+        FAILED
+    }
 
     /**
      * compareAndSet lets only the first init call, even among concurrent ones, run the body.
@@ -38,11 +65,12 @@
                 sApplication = application;
                 SharedPreferences sp = application.getSharedPreferences("boot_monitor", Context.MODE_PRIVATE);
                 // Defaults to true. If the stored flag is false, init returns before reading any
-                // list, so every getter returns an empty list and nothing is blocked in this
-                // process.
+                // list, so every list getter returns an empty list and nothing is blocked in this
+                // process. The state is then SKIPPED.
                 boolean isLazyInitFinished = sp.getBoolean("business_lazy_init_finished", true);
 
                 if (!isLazyInitFinished) {
+                    blackListState = BlackListState.SKIPPED;
                     return;
                 }
                 // Written false right after passing the check, so unless something sets it back to
@@ -65,7 +93,12 @@
                 if (activity_black_list != null && !activity_black_list.isEmpty()) {
                     sActivityBlackList = Arrays.asList(activity_black_list.split(";"));
                 }
+                // Set last, so that a thread which sees LOADED also sees the lists above.
+                blackListState = BlackListState.LOADED;
             } catch (Throwable e) {
+                // The cause goes first, so that a thread which sees FAILED also finds it.
+                blackListError = e;
+                blackListState = BlackListState.FAILED;
                 e.printStackTrace();
             }
 
@@ -91,6 +124,14 @@
     private Set<TempApplicationListener> sTempListeners = new LinkedHashSet<>();
 
     private boolean isApolloHit = false;
+
+    /**
+     * Written after the throwable below, which is a plain field and relies on this volatile write
+     * to become visible to other threads.
+     */
+    private volatile BlackListState blackListState = BlackListState.NOT_READY;
+
+    private Throwable blackListError;
 
     ////////////////////////////对外接口////////////////////////////////////
     List<String> getApplicationBlackList() {
@@ -105,6 +146,21 @@
 
     List<String> getActivityBlackList() {
         return sActivityBlackList == null ? Collections.emptyList() : sActivityBlackList;
+    }
+
+    /**
+     * Tells whether the blacklists were read in this process and, if not, why. Never null.
+     */
+    public BlackListState getBlackListState() {
+        return blackListState;
+    }
+
+    /**
+     * Returns what init caught while reading the blacklists, or null unless the state is FAILED.
+     */
+    public Throwable getBlackListError() {
+        // Reading the volatile state first makes the cause visible to this thread.
+        return blackListState == BlackListState.FAILED ? blackListError : null;
     }
 
     public boolean isApolloHit(){
